When a viewer opens a related video, the playback screen forgets the one they came from, so a mistaken tap means searching for the first video again. Let viewers step back through the videos they left this way, up to the 20 most recent, each with its original content type. The screen must be able to observe whether there is anything to go back to. Opening a different video from elsewhere starts afresh. A video that is refused or fails to load must not disturb the trail, and repeating that load must continue it. Existing entry points keep working unchanged.

`playRelatedVideo` builds a new `MediaConfig` from the tapped video's id and the current content type, then hands it to `initVideo`. Once that video is accepted, the new config overwrites `mediaConfig`. That property is this class's only record of the config that is playing, so the config of the video the viewer came from is gone at that moment. The screen therefore has nothing to go back to, however it handles its back button.

With values, suppose video 100 is playing and the viewer taps related video 200, then 300. Under the present lines `mediaConfig` holds 100, then 200, then 300, and each assignment discards the one before. Under the new lines the history holds 100 after the first tap, and 100 and 200 after the second, with `hasPreviousVideo` true. One call to `playPreviousVideo` loads 200 and leaves only 100 in the history. A second call loads 100, empties the history and sets `hasPreviousVideo` back to false.

I keep whole `MediaConfig` objects in the history rather than bare ids. The related-videos source is chosen from `mediaConfig!!.contentType`, and `playRelatedVideo` passes the content type on as well, so an id alone is not enough to reload a video faithfully. Keeping `Video` objects instead would save a request, but it would also skip the content-class check that every load goes through today. Going back should be an ordinary load that can be refused like any other.

The main design question is when to update the history. The obvious place is `playRelatedVideo`, just before it starts the load. That is wrong for this class, because `mediaConfig` changes only when a video is accepted. If 200 were refused, 100 would still be current and would also sit in the history as its own predecessor, so the back control would appear and lead nowhere useful. I update the history at acceptance instead, in `switchTo`, next to the assignment of `mediaConfig`.

That means the load has to know how it was started. I move the body of `initVideo` into a private `loadVideo` that takes a `VideoOrigin`: `DIRECT`, `RELATED` or `PREVIOUS`. `initVideo` keeps its name and signature, because the main activity, the player module and the playback fragment all call it. A default parameter on the public function would also compile, but it would let any screen claim an origin and so corrupt the history, which is why the distinction stays private.

A direct open of a different video clears the history. Someone who opens a video from another part of the app has started a new session, and stepping back into an unrelated chain would be surprising. The player module also starts videos through `initVideo`, so those count as fresh starts too. If that turns out to be an automatic move to a next item, whether it should join the trail is a separate product decision that still has to be checked.

Repeats need care. A refused video is reported through `messageEvent`, and the screen probably calls `initVideo` again with the same config once the viewer has dealt with the message. Treated as a plain direct open, that call would wipe the trail. So `loadVideo` stores the latest request with its origin in `lastRequest`, and `initVideo` reuses the origin when the config is for the same video. Suppose 100 is playing and 200 is refused: the history stays empty and `mediaConfig` stays on 100. When `initVideo` is then called for 200 and succeeds, the origin is still `RELATED`, so 100 enters the history.

The same rule covers failures. The `Result2.Failure` branch publishes `Resource.Error()` and touches neither `mediaConfig` nor the history, so a failed step back leaves its target in place and the viewer can simply try again. I do not clear `lastRequest` after a success. Its video is then normally the current one, and accepting the current video again changes nothing in the history.

That last point is a rule of its own in `switchTo`: if the accepted config is for the video that is already current, the history is left alone. It handles a double tap on 200, where two loads both succeed. The first stores 100, and the second finds 200 already current, so 200 is not recorded as its own predecessor. It handles a double press on the back control in the same way: the second load of the same target cannot consume another history entry. "Same video" means equal `videoId` and equal `contentType`, compared explicitly, so it does not depend on how `MediaConfig` implements equality.

Loads can also finish out of order, since each call launches its own coroutine. Suppose the history holds 100, video 200 is current, and the viewer presses back and then taps 300. If 300 is accepted first, the history becomes 100 and 200. When the load of 100 then completes, removing only the last entry would drop 200 and leave 100 as a predecessor of itself. `forgetFrom` therefore finds the last entry for the video that was reached and drops it together with everything after it, which here leaves the history empty. If the entry is no longer there, the history stays as it is. I do not cancel the older load, because that would change which video wins today, and that is a different question.

The order inside the success branch still matters. Posting to `_videoLiveData` triggers the `switchMap` that reads `mediaConfig`, so `switchTo` has to run before it, exactly where the plain assignment is now. Within `switchTo`, I set `mediaConfig` before publishing `_hasPreviousVideo`, so that an observer reacting to the flag already finds the new current video.

The history needs a limit, because related videos can be chained for as long as the screen lives. I cap it at 20 entries and drop the oldest. Each entry is small, so the number is about what a viewer can usefully retrace rather than about memory. `kotlin.collections.ArrayDeque` gives cheap removal at both ends and needs no import.

`playPreviousVideo` does nothing when the history is empty, in line with how `playRelatedVideo` returns early without a `mediaConfig`. It sends no `EventAction.video_related` event, because going back is not opening a video from the related list, and counting it would inflate that figure. The tracking calls in `playRelatedVideo` stay as they are. The comments that credit `initVideo` with storing the config have to name `loadVideo` now, and the class comment should explain the history.

Tests should pin down the chain 100, 200, 300 and back again, including the content type of each reloaded config and the value of `hasPreviousVideo` at every step. They should also cover a refused related video followed by a repeated `initVideo`, a failed step back that can be retried, a double tap on one related video, and a direct open that clears the trail. The out-of-order case deserves its own test with controlled completion, and a chain of 21 related taps should show that only the oldest entry is lost. Wiring the back control to the new function belongs to the fragment and can follow separately.

@@ -5,6 +5,10 @@
  * and a vote-enabled video also loads its vote data. mediaConfig is stored only when a video is
  * accepted, so processVote and playRelatedVideo do nothing until then. Rejected videos are sent to
  * messageEvent as a one-shot PlaybackState instead.
+ *
+ * Videos left by opening a related one are kept in a history, which playPreviousVideo walks back
+ * through. The history changes only when a video is accepted, together with mediaConfig, so
+ * rejected and failed loads leave it alone.
  */
 package vn.galvalix.vtvgo.presenter.ui.vodplayback.viewmodel
 
@@ -51,13 +55,25 @@
 
     var mediaConfig: MediaConfig? = null
 
+    /**
+     * Videos left by opening a related one, oldest first. Each entry keeps its full config, so
+     * going back reloads the video with the content type it was played with.
+     */
+    private val history = ArrayDeque<MediaConfig>()
+
+    /**
+     * The most recent load and how it was started. When a rejected or failed load is repeated
+     * through initVideo with the same config, this lets the repeat keep its origin.
+     */
+    private var lastRequest: VideoRequest? = null
+
     private val _videoLiveData = MutableLiveData<Resource<Video>>()
     val videoLiveData: LiveData<Resource<Video>>
         get() = _videoLiveData
 
     /**
      * Re-runs on every videoLiveData emission and reads mediaConfig with !!, so it depends on
-     * initVideo storing mediaConfig before posting the video. A null video or LIVE_DIGITAL content
+     * loadVideo storing mediaConfig before posting the video. A null video or LIVE_DIGITAL content
      * yields an empty source, so no related list appears.
      */
     private val _relatedVideosLiveData = videoLiveData.switchMap {
@@ -85,7 +101,25 @@
     val votingResponseLiveData: LiveData<Resource<VotingResponse>>
         get() = _votingResponseLiveData
 
+    private val _hasPreviousVideo = MutableLiveData(false)
+
+    /**
+     * True while playPreviousVideo has a video to return to.
+     */
+    val hasPreviousVideo: LiveData<Boolean>
+        get() = _hasPreviousVideo
+
+    /**
+     * Entry point for screens. Opening a different video this way starts a new history, while a
+     * repeat of the last request continues the step that request belonged to.
+     */
     fun initVideo(mediaConfig: MediaConfig) {
+        val repeated = lastRequest?.takeIf { it.mediaConfig.isSameVideo(mediaConfig) }
+        loadVideo(mediaConfig, repeated?.origin ?: VideoOrigin.DIRECT)
+    }
+
+    private fun loadVideo(mediaConfig: MediaConfig, origin: VideoOrigin) {
+        lastRequest = VideoRequest(mediaConfig, origin)
         viewModelScope.launch {
             when (val result = getInfoObjectUseCase.execute(mediaConfig)) {
                 is Result2.Success -> {
@@ -94,9 +128,10 @@
                     // "CONTENT_LOGIN" asks for login, and every other class emits Play with the
                     // same config.
                     if (userManager.allowedContentClasses.contains(result.value?.contentClass) || result.value?.contentClass == null) {
-                        // Must come before the next line, because posting the video fires the
-                        // related-videos switchMap, which reads mediaConfig.
-                        this@VodPlaybackViewModel.mediaConfig = mediaConfig
+                        // Stores mediaConfig and updates the history. Must come before the next
+                        // line, because posting the video fires the related-videos switchMap,
+                        // which reads mediaConfig.
+                        switchTo(mediaConfig, origin)
                         _videoLiveData.value = Resource.Success(result.value)
                         if (result.value.isEnableVote) {
                             fetchVideoVoteData(result.value.vodId.toLong())
@@ -110,13 +145,56 @@
                     }
                 }
                 is Result2.Failure -> {
-                    // The error carries no message, and mediaConfig keeps whatever earlier
-                    // accepted video set it.
+                    // The error carries no message. mediaConfig and the history keep what the
+                    // last accepted video left there, so a failed step back can be tried again.
                     _videoLiveData.value = Resource.Error()
                 }
             }
         }
     }
+
+    /**
+     * Makes an accepted video the current one and brings the history in line with how it was
+     * opened. Loads can finish in another order than they were started, so this happens on
+     * acceptance and not when a load starts.
+     */
+    private fun switchTo(accepted: MediaConfig, origin: VideoOrigin) {
+        val current = mediaConfig
+
+        // Accepting the current video again, for instance after a double tap, is only a reload
+        // and leaves the history as it is.
+        if (current == null || !current.isSameVideo(accepted)) {
+            when (origin) {
+                VideoOrigin.DIRECT -> history.clear()
+                VideoOrigin.RELATED -> current?.let { remember(it) }
+                VideoOrigin.PREVIOUS -> forgetFrom(accepted)
+            }
+        }
+
+        mediaConfig = accepted
+        _hasPreviousVideo.value = history.isNotEmpty()
+    }
+
+    private fun remember(left: MediaConfig) {
+        history.addLast(left)
+        if (history.size > MAX_HISTORY_SIZE) {
+            history.removeFirst()
+        }
+    }
+
+    private fun forgetFrom(reached: MediaConfig) {
+        // Another video may have been accepted while this one was loading, so the entry is not
+        // always the last. Everything after it goes too.
+        val index = history.indexOfLast { it.isSameVideo(reached) }
+        if (index >= 0) {
+            while (history.size > index) {
+                history.removeLast()
+            }
+        }
+    }
+
+    private fun MediaConfig.isSameVideo(other: MediaConfig) =
+        videoId == other.videoId && contentType == other.contentType
 
     private fun fetchVideoVoteData(videoId: Long) {
         viewModelScope.launch {
@@ -164,8 +242,9 @@
         val mediaConfig = this.mediaConfig ?: return
 
         // Keeps the current content type and swaps in the related video's id. mediaConfig changes
-        // only if the new video passes the content-class check.
-        initVideo(MediaConfig(video.vodId.toLong(), mediaConfig.contentType))
+        // only if the new video passes the content-class check, and the video being left enters
+        // the history at the same moment.
+        loadVideo(MediaConfig(video.vodId.toLong(), mediaConfig.contentType), VideoOrigin.RELATED)
         ANTSTrack.getInstance().sendEventOpenVideoFromRelated(
             EventAction.video_related,
             Items(video.vodId.toString(), video.vodTitle, "video")
@@ -179,4 +258,24 @@
             }
         }
     }
+
+    /**
+     * Reloads the video from which the current one was opened, or does nothing if there is none.
+     * The entry leaves the history only once the video is accepted.
+     */
+    fun playPreviousVideo() {
+        val previous = history.lastOrNull() ?: return
+
+        loadVideo(previous, VideoOrigin.PREVIOUS)
+    }
+
+    /** How a load was started, which decides what its acceptance does to the history. */
+    private enum class VideoOrigin { DIRECT, RELATED, PREVIOUS }
+
+    private data class VideoRequest(val mediaConfig: MediaConfig, val origin: VideoOrigin)
+
+    private companion object {
+        // The oldest entry is dropped beyond this.
+        const val MAX_HISTORY_SIZE = 20
+    }
 }
